The drawer screens are each checked for what they draw on first arrival, but hardly ever for what they draw when the user moves away and comes back. A month, season or team pick is never reversed, so stale rows or a captain card left behind would go unnoticed. Share on home is checked only for the newest month. The home, pay-to and transactions screens are never run offline, and pay-to is never refreshed. Going back to an earlier pick should restore exactly what was first drawn. A failed load should hide the overlay, and a refresh should recover.

The home test checks the newest month in full: its dates, total, per-head share, rows and the shared text. It then picks February through the real spinner and checks only the total of 4000 and the rows in name order. Nothing checks the February dates or what share sends for February. Nothing picks March again to see that its total and its original row order come back. If the home screen kept the March share text after a pick, or failed to redraw when the user went back, every current assertion would still pass.

The other pickers have the same gap. In the bookings test the selection goes from all time to the off season and then to season 1, and never back to all time. The money columns are dropped when a season is shown. Whether they return is exactly the kind of state that could be left half-drawn: a season row shape in a list that expects the all-time shape. The transactions test goes from all players to season 1 and stops there, with the captain card visible. Nothing asserts that all players hides the card again and shows the single counted list.

Failure paths are covered for the match screens, the statistics chain and the goals screen, but not for home, pay-to or transactions. A load that never ends would leave the overlay up and the screen unusable. The failedLoads test already shows that container_loading is one view that outlives screen switches. That makes it the right thing to watch after an offline drawer pick on any screen. Pay-to is also the one screen with money totals whose refresh path is never tried, although refreshRunsAgainAfterADrawOrAFailedLoad shows that refresh is the user's way to see data written after load.

I want to add cases and sharpen existing ones, and loosen nothing. The reversal checks belong inside the tests that already make the first pick, right after it, so they reuse the data and the spinner those tests built. The offline and refresh cases need new tests, because they need a different order of events: go offline before or after the first load, then go back online and refresh.

For home, the February booking comes from booking with times 4. The helper comment says the i-th date is day 1 + 7i, so the dates fall on the 1st, 8th, 15th and 22nd at hour 17. In 2026 the first of February is a Sunday, so in the date format the March assertion already uses, the date view should read Sun Feb 01, Sun Feb 08, Sun Feb 15 and Sun Feb 22, each at 5:00 PM, one per line. The share text follows the format the March assertion pins. Every February row has a paid count of 0, so every line should carry the unpaid mark \u2718, in the list's name order: Arjun, Dev, Kiran, Zubin, each with 0 matches. After picking position 0 again, the total should be 2500 and the rows should be back to Dev, Kiran, Arjun, Zubin with Arjun's paid count of 1.

For bookings, I return to all time after the season-1 checks, just before the sideways-scroll part. There I expect the same two ranked pairs as at first, and the same four money rows ending in 199, 100, 100 and 200. The scroll comment that follows stays true, because nothing about the scroll link changes.

For transactions, picking position 0 after season 1 should give the header "Players (5)" and the five names, Zoe included, with the captain card GONE. I deliberately make no claim about the orange list on that view. The existing test never shows what it holds in the all-players view, and guessing would pin behaviour nobody has specified.

The home offline case turns the store offline before the activity is built. The class comment says setOffline(true) makes the following loads fail, so every startup load fails. The overlay should end GONE, as the homeWithoutBookings test already shows for a load that finds nothing. Share should answer with the same "Data not yet ready" toast, because nothing has loaded. Back online, a refresh should show what a fresh start shows: a spinner with only March 2026, which is what refreshRunsAgain implies for fill before its April booking, a total of 2500, a per-head of 625 over four players, and fill's March rows in their usual order.

The pay-to refresh case starts from fill alone. Before anything is added, income should be 2500 ₹, because fill's only money is its booking. The transactions list should hold the single "Match Booking | 15 Mar, 2026 | 2500" row that the existing test shows mixed in. I then write an 800 Jerseys transaction dated 1 March and refresh. Income becomes 2500 + 800 = 3300 ₹, and the contribution is 1 paid less 3300, or -3299 ₹. That follows from the existing comment that -3599 is the 1 paid less the 3600. Other Items reads 800 ₹. The list orders newest first, so the booking row comes before the Jerseys row. Without the refresh, the figures would presumably still read 2500.

The offline case for pay-to and transactions uses open on the home entry, so the activity starts online. It then goes offline and picks each screen in turn with a full second. The overlay must be GONE after each pick. Back online, a refresh on the transactions screen should list all players as "Players (4)" with fill's four names in alphabetical order, just as the transactions test shows with Zoe removed. I keep this apart from the match-screen failure test because it covers different screens. I place it beside the statistics failure test so the failure cases stay together.

I considered a helper that reads all four pay-to text views at once. With only two tests using them, though, direct text calls stay more readable and match how the file already reads them. I also considered asserting a failure toast on pay-to and transactions, like the goals screen's "Unable to fetch results". Nothing in this file shows those screens raising one, so I only pin the overlay, which every failure test so far treats as the shared contract.

The new code uses only the helpers already here: open, nav, refresh, idle, click, text, items and rows, plus the static transaction and march2026 imports. In the home test I reassign the existing send variable from the next started chooser's EXTRA_INTENT. That needs no new import and no new type.

Each pick is followed by idle, because the real-spinner property makes the listener fire once through the looper. Each offline drawer pick gets the full 1000 ms, so the test reads the overlay only after any chain would have ended. Taken together, these cases pin down one thing: returning to an earlier choice, or recovering from a failed load, draws exactly what that choice drew the first time.

@@ -107,6 +107,20 @@
         // order.
         assertEquals("[Arjun | Matches - 0 | 0, Dev | Matches - 0 | 0, Kiran | Matches - 0 | 0, Zubin | Matches - 0 | 0]",
                 rows(R.id.playerList));
+        // The February booking's four dates are the 1st, 8th, 15th and 22nd at 5 PM, all Sundays.
+        assertEquals("Sun Feb 01, 5:00 PM\nSun Feb 08, 5:00 PM\nSun Feb 15, 5:00 PM\nSun Feb 22, 5:00 PM", text(R.id.date));
+        // Sharing now describes the picked month: no one has paid in February, so every line ends
+        // with the unpaid mark, in the list's name order.
+        click(R.id.share);
+        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("*February 2026*\n*Player - Matches - Paid*\nArjun - 0 - [ \u2718 ]\nDev - 0 - [ \u2718 ]\n"
+                + "Kiran - 0 - [ \u2718 ]\nZubin - 0 - [ \u2718 ]\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Picking the newest month again brings back its total and its original row order.
+        months.setSelection(0);
+        idle();
+        assertEquals("2500", text(R.id.total));
+        assertEquals("[Dev | Matches - 1 | 0, Kiran | Matches - 1 | 0, Arjun | Matches - 1 | 1, Zubin | Matches - 0 | 0]",
+                rows(R.id.playerList));
     }
 
     @Test
@@ -125,6 +139,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.container_loading).getVisibility());
         click(R.id.share);
         assertEquals("Data not yet ready. Please refresh and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeOfflineEndsItsLoadAndRefreshesOnceBackOnline() {
+        k db = ClubData.fill();
+        // Offline from the start, so every startup load fails.
+        db.setOffline(true);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // Nothing has loaded, yet the overlay is hidden and share is refused as before any data.
+        assertEquals(View.GONE, home.findViewById(R.id.container_loading).getVisibility());
+        click(R.id.share);
+        assertEquals("Data not yet ready. Please refresh and try again.", ShadowToast.getTextOfLatestToast());
+        db.setOffline(false);
+        refresh();
+        // Back online, the refresh draws what a fresh start on fill draws.
+        assertEquals("[March 2026]", items(home.findViewById(R.id.month_spinner)));
+        assertEquals("2500", text(R.id.total));
+        assertEquals("625", text(R.id.perHead));
+        assertEquals("[Dev | Matches - 1 | 0, Kiran | Matches - 1 | 0, Arjun | Matches - 1 | 1, Zubin | Matches - 0 | 0]",
+                rows(R.id.playerList));
     }
 
     @Test
@@ -350,6 +385,13 @@
         // two players tie on 0.0 and share third.
         assertEquals("[Forward | 1 | 1 | 0 | 0 | 1.0, Forward | 1 | 0 | 1 | 1 | 0.5, Forward | 1 | 0 | 0 | 0 | 0.0, Forward | 0 | 0 | 0 | 0 | 0.0]",
                 rows(R.id.topRecycler));
+        // Back on all time, the combined ranking and the money columns return, with no season row
+        // left behind.
+        seasons.setSelection(0);
+        idle();
+        assertEquals("[\uD83E\uDD47Arjun, \uD83E\uDD47Zubin, \uD83E\uDD48Dev, \uD83E\uDD48Kiran]", rows(R.id.bottomRecycler));
+        assertEquals("[2 | 1 | 0 | 0 | 1.0 | 1 | 0 | 199, 1 | 1 | 0 | 0 | 1.0 | 0 | 0 | 100, "
+                + "1 | 0 | 1 | 1 | 0.5 | 0 | 0 | 100, 2 | 0 | 1 | 0 | 0.5 | 0 | 0 | 200]", rows(R.id.topRecycler));
         // The header row and the numbers scroll sideways together, either way round.
         View header = home.findViewById(R.id.top), numbers = home.findViewById(R.id.bottom);
         // The link works both ways: scrolling either view moves the other to the same x.
@@ -383,6 +425,23 @@
         // selection is left.
         assertEquals("[Player]", rows(R.id.bottomRecycler));
         assertEquals(View.GONE, home.findViewById(R.id.container_loading).getVisibility());
+    }
+
+    @Test
+    public void payToAndTransactionsEntriesEndTheirLoadsOffline() {
+        k db = ClubData.fill();
+        open(R.id.navigation_home);
+        db.setOffline(true);
+        View loading = home.findViewById(R.id.container_loading);
+        // Each screen's load fails, and the overlay is hidden after each drawer pick.
+        nav(R.id.navigation_payto, 1000);
+        assertEquals(View.GONE, loading.getVisibility());
+        nav(R.id.navigation_transactions, 1000);
+        assertEquals(View.GONE, loading.getVisibility());
+        db.setOffline(false);
+        refresh();
+        // Back online, the refresh lists fill's four players in alphabetical order.
+        assertEquals("[Players (4), Arjun, Dev, Kiran, Zubin]", rows(R.id.greenRecycler));
     }
 
     @Test
@@ -429,6 +488,11 @@
         // listed but not counted.
         assertEquals("[Orange (2), Kiran (C), Zoe, Zubin]", rows(R.id.orangeRecycler));
         assertEquals(View.VISIBLE, home.findViewById(R.id.captainCard).getVisibility());
+        // Going back to all players drops the team split and hides the captain card again.
+        ((Spinner) home.findViewById(R.id.seasonSpinner)).setSelection(0);
+        idle();
+        assertEquals("[Players (5), Arjun, Dev, Kiran, Zoe, Zubin]", rows(R.id.greenRecycler));
+        assertEquals(View.GONE, home.findViewById(R.id.captainCard).getVisibility());
     }
 
     @Test
@@ -445,6 +509,23 @@
         assertEquals("Other Items\n1100 ₹", text(R.id.teamOtherRowLayout));
         // Newest first, with the booking mixed in among the transactions as a Match Booking entry.
         assertEquals("[Ball | 20 Mar, 2026 | 300, Match Booking | 15 Mar, 2026 | 2500, Jerseys | 1 Mar, 2026 | 800]",
+                rows(R.id.transactionsRecycler));
+    }
+
+    @Test
+    public void payToRefreshPicksUpATransactionAddedAfterLoad() {
+        k db = ClubData.fill();
+        open(R.id.navigation_payto);
+        // fill alone has its one booking and no other items.
+        assertEquals("2500 ₹", text(R.id.teamIncomeLayout));
+        assertEquals("[Match Booking | 15 Mar, 2026 | 2500]", rows(R.id.transactionsRecycler));
+        transaction(db, 800, "Jerseys", march2026(1, 9));
+        refresh();
+        // 2500 + 800 = 3300, and the contribution is the 1 paid less that.
+        assertEquals("3300 ₹", text(R.id.teamIncomeLayout));
+        assertEquals("-3299 ₹", text(R.id.contributionsTextView));
+        assertEquals("Other Items\n800 ₹", text(R.id.teamOtherRowLayout));
+        assertEquals("[Match Booking | 15 Mar, 2026 | 2500, Jerseys | 1 Mar, 2026 | 800]",
                 rows(R.id.transactionsRecycler));
     }
 
